Launching the account app through launchSpacialApp reports success even when nothing opens. If the app is missing or disabled, or its account centre page cannot be started from the browser, the user taps and sees no reaction, while the caller is told the launch worked and has no reason to try anything else.

The result should be honest. Open the account centre when it can be opened, otherwise open the app's ordinary launcher entry if it has a usable one, and return false when neither can be started. Other packages must behave as they do today.

The comment on launchSpacialApp promises true for a successful launch and false for a failed one. The account branch does not keep that promise. It builds an intent for the account centre action, pins it to the account package, sets NEW_TASK, hands it to IntentUtils.safeStartActivity and then returns true unconditionally. Nothing between building the intent and returning asks whether any activity can receive it.

The cause is that the branch treats recognising the package as the same thing as launching it. The start helper is, as its name suggests, probably one that swallows a failed start instead of throwing. Whatever it does with a failure, its outcome is not looked at here, so a start that goes nowhere without an exception looks exactly like one that works.

This matters because callers act on the answer. Both the app search click handling and a web page view model put the call directly inside an if, so a false true sends them down the success path. What they do on false is probably their own launch or download route, and that still has to be checked, but they can only reach it if this method admits that it failed.

Take the account package on a device where that app is disabled. Under the present lines the intent is built and passed on, no activity matches it, and the method returns true with nothing on screen. Under the new lines the centre intent resolves to nothing, the launcher lookup gives null because a disabled app offers no entry, and the method returns false.

A second case is an installed account app whose version does not declare the centre action but does have a launcher icon. Today the result is again true with nothing opened. With the new behaviour the centre intent fails the check, the launcher intent passes it, the app opens on its ordinary first screen, and true is now correct. When the centre action does resolve and can be started, the same intent is started through the same helper and the result stays true.

The simplest repair would be to return whatever safeStartActivity reports. I do not want to lean on that, because the present call ignores any result and these lines do not establish what the helper returns or which failures it covers. It would also give no reason for the failure. Asking the package manager beforehand uses only platform calls whose meaning I know, and it lets me choose between two entries before anything is started.

Another route is to call startActivity directly and catch ActivityNotFoundException and SecurityException. That is precise, but it bypasses the safe start helper that this branch deliberately goes through. I prefer to keep that helper as the only way an activity is started here and put the decision in front of it.

Resolving alone is not quite enough. The package manager can return an activity that is not exported, or one protected by a permission the browser does not hold, and starting either from a different app is refused. So the check also looks at the exported flag and at the declared permission, comparing the latter against what our own package has been granted. An activity with no permission declared is accepted as soon as it is found and exported.

For the lookup I use MATCH_DEFAULT_ONLY. The centre intent names an action and a package but no component, so it is implicit, and startActivity only considers activities that declare the default category for such intents. Resolving without the flag could approve a page that the start then rejects. The launcher intent names its component explicitly, so the flag does not get in its way.

The launcher entry comes from getLaunchIntentForPackage, which returns null when the package is absent or has no entry. I add NEW_TASK to it explicitly, for the same reason the centre intent carries it: the context may be an application and not an activity. The entry goes through the same check as the centre page, so a launcher activity guarded by a permission cannot bring back the false success.

I keep the fallback to the account package only. It would be tempting to open the launcher entry for every package, since the code would be nearly the same, but the end of the method deliberately returns false for anything else, and callers probably rely on that to run their own handling. A name such as com.example.notes that reaches the end gives false today and gives false afterwards, with no launcher lookup made for it.

Some limits remain. The check and the start are separate steps, so an app removed between them can still produce a true with nothing opened, though that window is tiny. On platform versions that restrict package visibility, the lookup only sees packages the browser is allowed to query. The manifest should be checked for that, because an invisible account app would now be reported as not launchable even where a blind start might have worked.

Beyond the account branch, the method's description has to say what true and false now mean, and the comment above the branch has to mention the second entry. The signature stays as it is, so both callers compile unchanged. The only differences they can notice are a false where they used to get a misleading true, and the ordinary first screen appearing when the centre page is unavailable. Each rejection writes a short log line with its reason, without which a false result would be hard to explain.

A test should use a fake package manager and pin down each outcome: centre page resolvable, exported and unguarded gives true and starts the centre intent; centre page missing with a good launcher entry gives true and starts the launcher intent with NEW_TASK; neither available gives false and starts nothing. It should also cover a centre page that is not exported, one whose permission is denied and one whose permission is granted, and finally an unrelated package that reaches the end, which must still yield false without a launcher lookup.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -173,11 +175,15 @@
     }
 
     /**
-     * Launch the app
+     * Launch the app, if it is one that needs special handling.
+     * The account app is opened at its center page, or at its launcher entry when the center page
+     * cannot be opened.
      *
      * @param context android ui context
      * @param pkgName package name
-     * @return true: launch successfully. false: launch fail.
+     * @return true: the app is handled and a page that can be opened has been started.
+     *         false: the app needs no special handling, or none of its pages can be opened. The
+     *         caller may then try another way.
      */
     public static boolean launchSpacialApp(Context context, @Nullable String pkgName) {
         if (context == null) {
@@ -192,17 +198,87 @@
         }
 
         // Only the account package has its own fallback. The intent is pinned to that package, and
-        // NEW_TASK is set because the context may not be an activity.
+        // NEW_TASK is set because the context may not be an activity. If the center page cannot be
+        // opened, the launcher entry of the same package is tried.
         if (TextUtils.equals(pkgName, "com.huawei.hwid")) {
 
             Intent startIntent = new Intent("com.huawei.hwid.ACTION_INNER_CENTER_ACTIVITY");
             SafeIntentUtils.safeSetPackage(startIntent, "com.huawei.hwid");
             startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            IntentUtils.safeStartActivity(context, startIntent);
-            return true;
+            return startCenterOrLauncher(context, pkgName, startIntent);
         }
 
         // Any other package is not handled and returns false.
         return false;
     }
+
+    /**
+     * Start the center page of an app, or its launcher entry when the center page cannot be opened.
+     *
+     * @param context android ui context
+     * @param pkgName package name of the app
+     * @param centerIntent intent of the center page
+     * @return true: one of the two pages has been started. false: neither can be opened.
+     */
+    private static boolean startCenterOrLauncher(@NonNull Context context, @NonNull String pkgName,
+        @NonNull Intent centerIntent) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            Logger.infoLog(TAG, "packageManager is null");
+            return false;
+        }
+
+        if (canStartActivity(context, packageManager, centerIntent)) {
+            IntentUtils.safeStartActivity(context, centerIntent);
+            return true;
+        }
+
+        Logger.infoLog(TAG, "center page cannot be opened, try launcher entry");
+        Intent launcherIntent = packageManager.getLaunchIntentForPackage(pkgName);
+        if (launcherIntent == null) {
+            Logger.infoLog(TAG, "launcher entry is not found");
+            return false;
+        }
+        launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!canStartActivity(context, packageManager, launcherIntent)) {
+            return false;
+        }
+        IntentUtils.safeStartActivity(context, launcherIntent);
+        return true;
+    }
+
+    /**
+     * Check whether the activity behind an intent exists and may be started by this app.
+     *
+     * @param context android ui context
+     * @param packageManager package manager
+     * @param intent intent to be checked
+     * @return true: the activity can be started. false: it is missing or not accessible.
+     */
+    private static boolean canStartActivity(@NonNull Context context,
+        @NonNull PackageManager packageManager, @NonNull Intent intent) {
+        // startActivity only matches implicit intents against activities of the default category.
+        ResolveInfo resolveInfo =
+            packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            Logger.infoLog(TAG, "activity is not found");
+            return false;
+        }
+
+        // An activity can be resolved although another app is not allowed to start it.
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        if (!activityInfo.exported) {
+            Logger.infoLog(TAG, "activity is not exported");
+            return false;
+        }
+        if (TextUtils.isEmpty(activityInfo.permission)) {
+            return true;
+        }
+        boolean isGranted = packageManager.checkPermission(activityInfo.permission,
+            context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        if (!isGranted) {
+            Logger.infoLog(TAG, "permission of activity is not granted");
+        }
+        return isGranted;
+    }
 }
